Messages that begin with a UNA service string advice come out with a meaningless UNA record in the header section, holding fragments of the separator characters. The parser should recognise a leading UNA advice and drop it. If the advice declares separators other than the defaults it supports, it should log a warning.

Right now readLines only strips line breaks and masks escaped separators before splitting on the segment terminator. It has no notion of the optional UNA advice, which is the literal UNA followed by six service characters. Take a message starting with UNA:+.? 'UNB+UNOC:3. The first fragment is "UNA:+.? ". Splitting it on + gives "UNA:" and ".? ", and the components come out as UNA, an empty string and ".?" after trimming. So parse files a record under HEADER with label UNA and values "" and ".?", which is noise for anything reading the header. With the new lines, the nine characters of the advice are removed before masking. The first record is then UNB with values UNOC and 3.

Fully honouring a UNA that declares other separators would make them per-message state. That means changing the constants used by buildReleaseSeparatorPart, readFragments and formatComponent, which is far more than this gap needs. The parser is explicitly built around the default characters. So I only check the component separator, data element separator, release character and segment terminator in the advice against those defaults. If any differ, I log a warning and parse on with the defaults. The decimal mark and the reserved position are not used by the parser, so they are not checked.

The advice is removed before masking on purpose. It contains the release character followed by a space, and handling it first means the masking never has to think about it. Detection uses StringUtils.startsWith on the text after line breaks are removed. A message starting with UNB is therefore untouched, and so is text shorter than nine characters that merely starts with UNA. A leading byte order mark or whitespace would still prevent detection, but that case is not made worse.

A test should pin down several things. A message with a default UNA yields no UNA label, and its first header label is UNB. A message without UNA parses exactly as before. A UNA with a different segment terminator is still stripped.

@@ -45,6 +45,8 @@
     private static final String UNS_LABEL = "UNS";
     private static final String DETAILS_SUMMARY_SECTION_SEPARATOR = "S";
     private static final int SECOND_ELEMENT = 1;
+    private static final String UNA_LABEL = "UNA";
+    private static final int UNA_SEGMENT_LENGTH = 9;
 
     @Override
     public Segments parse(InputStream inputStream) {
@@ -82,6 +84,8 @@
             // several lines is joined back into one.
             string = StringUtils.remove(string, "\r");
             string = StringUtils.remove(string, "\n");
+            // a leading UNA service string advice describes the separators and is not data
+            string = removeServiceStringAdvice(string);
 
             // an escaped release character is masked first, so the separator after it stays real
             string = StringUtils.replace(string, buildReleaseSeparatorPart(RELEASE_CHARACTER), RELEASE_CHARACTER_SUBSTITUTION);
@@ -97,6 +101,25 @@
             log.error(e.getMessage(), e);
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * The UNA advice is UNA followed by six service characters: component separator, data element
+     * separator, decimal mark, release character, a reserved position and segment terminator. Only
+     * the default separators are supported, so other values are reported and parsing goes on with
+     * the defaults.
+     */
+    private String removeServiceStringAdvice(String string) {
+        if (!StringUtils.startsWith(string, UNA_LABEL) || StringUtils.length(string) < UNA_SEGMENT_LENGTH) {
+            return string;
+        }
+        String advice = StringUtils.substring(string, 0, UNA_SEGMENT_LENGTH);
+        if (!StringUtils.equals(StringUtils.substring(advice, 3, 5), COMPONENT_SEPARATOR + DATA_ELEMENT_SEPARATOR)
+                || !StringUtils.equals(StringUtils.substring(advice, 6, 7), RELEASE_CHARACTER)
+                || !StringUtils.equals(StringUtils.substring(advice, 8, 9), SEGMENT_TERMINATOR)) {
+            log.warn("UNA service string advice declares unsupported separators: " + advice);
+        }
+        return StringUtils.substring(string, UNA_SEGMENT_LENGTH);
     }
 
     private String buildReleaseSeparatorPart(String separator) {
